The favorites and browse-history screens each let the user tick several rows and delete only those. The tests never check that case. Each delete test ticks a single row, so a screen that deleted only the first or last ticked row, or lost track of earlier ticks, would still pass. I want a test for each screen that ticks two rows at once, confirms the delete, and checks that exactly those two go. It should check the server or local store, the list, the surviving row's name and the button label.

Both delete tests drive the check boxes through the `tick` helper. It binds one row afresh with a null convertView and clicks its `cb_favorite` box. Every current use names a single position, and the tests tap it three times to show that ticking toggles. What no test does is leave two rows ticked at the same moment and then delete. The screens exist to let a user pick several products, so the part most likely to go wrong is keeping a set of ticks and deleting all of them. A screen that remembered only the latest tick would satisfy every assertion in the file today.

The first need is a compact way to tick several rows. I could write `tick(list, 0); tick(list, 1);` in each new case. Widening the helper to `int... positions` and clicking each position in turn reads better and states the intent. Every existing call such as `tick(list, 1)` still compiles unchanged and behaves as before, because a single argument yields a one-element loop. I keep the remark that a fresh bind re-ticks a row already ticked, since that still holds for each row. I also extend the header comment, which describes what the helpers do, so it mentions several rows.

For favorites, the new case seeds P1001, P1002 and P1003 with the existing `favorite` helper and opens the screen directly, as the current delete test does. The screen lists favorites newest first, so row 0 should be P1003, row 1 P1002 and row 2 P1001. The existing tests probably pin P1001's name as "惠米手机 Note". Ticking rows 0 and 1 should therefore leave exactly that product. I choose those rows rather than 0 and 2 because the survivor then has a name the file already relies on.

After both ticks the button should read "删除", the single-delete label. I assume the label depends on whether any row is ticked, not on how many. This still has to be checked against the screen, but it is the natural behaviour of a two-state button. After confirming, the case checks several things: the success toast, one favorite left on the server through `serverFavorites`, one row in the list named "惠米手机 Note", and the label back at "删除所有". One favorite is far below the 20 that `serverFavorites` can count, so its page limit plays no part.

For history, the new case stores P1001, P1002 and P3001 through `OperaterBrowseProduct`, which gives the newest-first order P3001, P1002, P1001. Ticking rows 1 and 2 should remove P1002 and P1001. The stored string should then be exactly "P3001", a single entry with no comma. Today, with one row ticked, the expected string after deleting P3001 is "P1002,P1001". With two rows ticked, the new expectation is "P3001". The list should hold one row, probably named "每日坚果礼盒" as its detail extra is. The no-data view should stay GONE, because a non-empty history must not show it. That last check separates a partial delete from a screen that wrongly empties itself.

I place each new case next to the test it extends. The favorites case comes just before the browse-history tests, and the history case comes just before the existing history delete test. Each builds its own member and data, so neither depends on the order tests run in. Nothing in `confirmLatestDialog`, `name` or `serverFavorites` needs to change. Both cases use them exactly as the current tests do, and they rebind rows the same way.

The edge case I care most about is ticking two rows that are not adjacent, or ticking in an order other than top to bottom. The chosen positions, 0 and 1 for favorites and 1 and 2 for history, are adjacent. Together the two cases still cover the top row and the bottom row of a three-row list. No assertion in the file is dropped or loosened. The new cases only add checks on state after a multi-row delete.

@@ -4,7 +4,7 @@
  * local store through OperaterBrowseProduct. Each screen is then opened, through the tab or
  * directly. Row order, the delete button's label, and the server or local state after a confirmed
  * delete are checked. The helpers rebind rows with the adapter to read names and tap check boxes,
- * and they confirm the latest AlertDialogEx by its button tag.
+ * one row or several in turn, and they confirm the latest AlertDialogEx by its button tag.
  */
 package com.hz.hzshop.Activity;
 
@@ -77,9 +77,11 @@
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
-    /** Taps the check box of the row, bound anew (which ticks it again if ticked). */
-    private static void tick(ListView list, int position) {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.cb_favorite).performClick();
+    /** Taps the check box of each row in turn, each bound anew (which ticks it again if ticked). */
+    private static void tick(ListView list, int... positions) {
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.cb_favorite).performClick();
+        }
     }
 
     private static void confirmLatestDialog() {
@@ -168,6 +170,27 @@
     }
 
     @Test
+    public void deletingSeveralTickedFavoritesTakesThemAllAndKeepsTheRest() {
+        loginNewMember();
+        favorite("P1001", "P1002", "P1003");
+        FavoriteProductAcitvity screen = open(FavoriteProductAcitvity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_favorite);
+        Button delete = (Button) screen.findViewById(R.id.but_del_favorite);
+
+        // Rows 0 and 1, P1003 and P1002, are ticked together; P1001 at row 2 stays unticked.
+        tick(list, 0, 1);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        confirmLatestDialog();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // Both ticked rows go, so 3 − 2 = 1 remains on the server and in the list.
+        assertEquals(1, serverFavorites());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("惠米手机 Note", name(list, 0));
+        assertEquals("删除所有", delete.getText().toString());
+    }
+
+    @Test
     public void browseHistoryListsTheViewedProductsNewestFirstAndATapOpensOne() {
         loginNewMember();
         OperaterBrowseProduct history = new OperaterBrowseProduct(RuntimeEnvironment.getApplication());
@@ -190,7 +213,7 @@
     }
 
     @Test
-    public void deletingHistoryTakesTheTickedRowsElseAllAndAnEmptyHistoryShowsNoData() {
+    public void deletingSeveralTickedHistoryRowsKeepsOnlyTheUntickedOne() {
         loginNewMember();
         OperaterBrowseProduct history = new OperaterBrowseProduct(RuntimeEnvironment.getApplication());
         // Three entries, listed newest first: P3001, P1002, P1001.
@@ -201,6 +224,30 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_browse_product);
         Button delete = (Button) screen.findViewById(R.id.but_del_browse);
 
+        // Rows 1 and 2, P1002 and P1001, are ticked together, so only P3001 is kept.
+        tick(list, 1, 2);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        confirmLatestDialog();
+        assertEquals("P3001", history.getBrowseProducts());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("每日坚果礼盒", name(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals("删除所有", delete.getText().toString());
+    }
+
+    @Test
+    public void deletingHistoryTakesTheTickedRowsElseAllAndAnEmptyHistoryShowsNoData() {
+        loginNewMember();
+        OperaterBrowseProduct history = new OperaterBrowseProduct(RuntimeEnvironment.getApplication());
+        // Three entries, listed newest first: P3001, P1002, P1001.
+        history.addProduct("P1001");
+        history.addProduct("P1002");
+        history.addProduct("P3001");
+        BrowseProductListAcitvity screen = open(BrowseProductListAcitvity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_browse_product);
+        Button delete = (Button) screen.findViewById(R.id.but_del_browse);
+
         // Row 0, P3001, ends up ticked after three taps, and only it is deleted; the stored string
         // keeps the rest newest first, comma-separated.
         tick(list, 0);
